When the sleep timer runs out, the rain stops dead at full volume. That sudden silence is exactly what tends to wake someone who has just fallen asleep, which defeats the point of a sleep timer. The sounds should instead fade gently to silence over the last minute of the countdown, or over whatever time is left if the timer was set shorter than that. Cancelling or restarting the timer mid-fade should bring back the volumes the user chose. Moving a volume slider during the fade should not undo it. The once-a-second remaining-time updates observers receive must stay as they are.

Today `setupAlarm(remainMilis, true)` starts a `CountDownTimer` that ticks every 1000 ms. Each tick publishes the remaining time to `AlarmObservable`. In `onFinish` it publishes 0 and calls `mListener.onForceUnbindService()`, which probably leads the activity to stop the sounds. Nothing touches the volumes along the way. Whatever `startSounds` or `setVolumes` last handed to the shared `SoundManager` keeps playing unchanged up to the last millisecond, and then playback ends abruptly. For a sleep app that hard cut is the weak spot, and the service is the right owner of the fix because it already owns the countdown.

The service also does not remember the volumes. `setVolumes` and `startSounds` pass the array straight through to `SoundManager`. A fade needs a reference level to scale down from and a level to restore if the alarm is cancelled. So the first piece is a field `mVolumes` holding the user's chosen volumes at full level. Both `startSounds` and `setVolumes` store a clone of what they receive, so that an array the caller keeps mutating cannot change the reference behind our back. `stopSounds` clears it, because after a stop there is nothing to fade.

One option is to scale the volumes directly inside the countdown's existing `onTick`. That gives one volume step per second. It is less smooth than I want, and it ties the fade's resolution to a tick rate I must not change: observers expect one update per second, and the sleep timer test drives `setupAlarm(2 * 60000, true)`. So I use a second `CountDownTimer`, `mFadeTimer`, stepping every `FADE_STEP_MILLIS` (250 ms). The main countdown stays exactly as it is for publishing. Its `onTick` only gains a check: once `l <= FADE_OUT_MILLIS` and no fade is running, it calls `startFadeOut(l)`.

The fade runs for exactly the time that is left when it starts, and its level is `l / mFadeDuration` for each step. Using the actual starting duration matters. A timer set for 20 seconds gets its first main tick immediately at about 20000 ms, which is already inside the 60000 ms window. Dividing by `FADE_OUT_MILLIS` there would start at a level of about a third, an audible drop. Dividing by the remaining time makes the fade start at 1 and end at 0 in every case.

A worked example: volumes {0.8, 0.4} and `setupAlarm(120000, true)`. Under the present code the players stay at {0.8, 0.4} until `onFinish`. Under the new code, the first main tick whose value is at or below 60000 starts the fade. When the fade timer reports 30000 ms left of a 60000 ms fade, `SoundManager` receives {0.4, 0.2}. The fade timer's `onFinish` applies {0, 0}, and the main `onFinish` also applies silence before telling the listener to unbind. With a 20000 ms alarm the fade begins right away at {0.8, 0.4} and reaches half of that about 10 seconds in.

The fade timer's `onFinish` deliberately leaves `mFadeTimer` set. The fade and the main countdown finish at roughly the same moment, but `CountDownTimer` values drift slightly. If the fade nulled itself, a late main tick could see no fade running and start a new one from full volume just before the end. Keeping the reference means "a fade has happened in this countdown" until something cancels it explicitly.

That explicit cancel is `cancelFadeOut(boolean restore)`. It cancels the timer, clears the reference, resets `mFadeLevel` to 1, and returns whether a fade was running. With `restore` set it hands the full volumes back to `SoundManager`. Three callers need different behaviour. When `setupAlarm(..., true)` runs again, for example because the user extends the timer mid-fade, any old fade is cancelled and the volumes restored, since the new countdown starts from full loudness. When `setupAlarm(..., false)` cancels the alarm, the volumes are restored the same way. The main `onFinish` cancels without restoring and then applies level 0, so the end of the countdown is silent rather than a jump back to full.

`stopSounds` needs the most care. It calls `SoundManager.stop` and only then `setupAlarm(0, false)`. If a fade were still running at that point, the restore would push volumes to players that have just been released. So `stopSounds` now cancels the fade without restoring before stopping the players, and sets `mVolumes` to null. By the time `setupAlarm(0, false)` runs, `cancelFadeOut(true)` finds no fade and does nothing. The existing comment there, that the call cancels any countdown and publishes 0, stays true.

Slider moves during a fade are the other interaction. Today `setVolumes` writes straight to `SoundManager`, which would snap the sound back to full in the middle of a fade. With the fade in place, `setVolumes` records the new full-level volumes and, if `mFadeTimer` is set, reapplies them through `applyFadeLevel(mFadeLevel)`. The user's change then takes effect proportionally and the fade carries on. Without a fade it behaves exactly as before.

`startSounds` gets the same treatment. If a fade is somehow in progress when playback starts, `SoundManager.start` receives the scaled volumes rather than the full ones. In the normal flow this branch is not taken, because `stopSounds` clears the fade, but it costs nothing to be consistent. The notification is still posted before playback, and the listener is still passed as before.

A few edge cases remain. If the countdown enters the window before any sounds were started, `mVolumes` is null and `startFadeOut` returns without creating a timer. The main `onTick` then simply retries on the next tick. If playback starts later inside the window, the fade begins at that point over the remaining time, starting from full. A `null` volume array is stored as null rather than cloned. `applyFadeLevel` and `scaleVolumes` skip work when there is nothing to scale, and the level is clamped to 0..1 so drift in tick values cannot push it above full. `MainActivity` can call `setVolumes` while nothing plays, which stores volumes the fade could later send to `SoundManager`. That is probably as harmless as the direct `setVolumes` call it already makes today, since `SoundManager` only applies volumes to players it has.

I keep the new constants as instance `final` fields, matching how `NOTIFICATION_ID` is declared. The helpers go into a private-methods region after the public ones. The header comment gains a sentence about the fade so it still describes what the service does.

What callers see: `AlarmObservable` still gets one value per second and 0 at the end. `onForceUnbindService` is still called from `onFinish`, and the notification's Stop action still ends everything. The only observable difference is that `SoundManager.setVolumes` is now called with decreasing volumes during the last stretch of a countdown, and once with the full volumes when a fade is cancelled or restarted.

A test should pin this down. With `setupAlarm(2 * 60000, true)` and volumes started, advancing the scheduler past the 60-second mark should lower the volumes `SoundManager` holds, and they should reach 0 by the end. Calling `setupAlarm(0, false)` halfway through the fade should bring back the original values. A timer shorter than the window should start its fade at full volume. The stop action during a fade should still stop cleanly, without restoring volumes onto released players.

@@ -6,7 +6,9 @@
  * countdown publishes the remaining milliseconds to AlarmObservable once a second and, when it
  * finishes, asks the listener to unbind. Stopping releases the players, clears the notification,
  * resets the stored alarm time and cancels the timer before leaving the foreground and ending the
- * service.
+ * service. During the last minute of the countdown (or all of it, when it is shorter) the volumes
+ * are lowered step by step to silence; cancelling or restarting the alarm brings the chosen volumes
+ * back.
  */
 package com.teltevo.justsleep_rain.sound;
 
@@ -100,6 +102,33 @@
      * Holds the active countdown, or null when no alarm is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the fade-out at the end of the countdown. When less time than this remains, the
+     * fade covers whatever time is left.
+     */
+    private final long FADE_OUT_MILLIS = 60000;
+    /**
+     * Interval between two volume steps of the fade-out; much finer than the once-a-second
+     * countdown so the steps are not heard.
+     */
+    private final long FADE_STEP_MILLIS = 250;
+    /**
+     * The volumes last chosen by the user, kept at full level so a fade can scale them down and a
+     * cancelled fade can put them back; null when no sounds are playing.
+     */
+    private float[] mVolumes;
+    /**
+     * Lowers the volumes during the last part of the countdown, or null when no fade has started.
+     */
+    private CountDownTimer mFadeTimer;
+    /**
+     * Time left on the countdown when the running fade began.
+     */
+    private long mFadeDuration;
+    /**
+     * Share of the chosen volumes currently applied, from 1 (full) down to 0 (silent).
+     */
+    private float mFadeLevel = 1f;
     //endregion
 
     //region << PRIVATE CLASSES >>
@@ -177,12 +206,20 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            // A new countdown starts from full volume, so a fade left over from the previous one
+            // is stopped and the chosen volumes are restored.
+            cancelFadeOut(true);
             // Ticks each 1000 ms with the time left; for 5000 ms observers see about 5000, 4000,
             // 3000, 2000, 1000, then 0 from onFinish.
             mTimer = new CountDownTimer(remainMilis, 1000) {
                 @Override
                 public void onFinish() {
                     AppDebug.log(TAG, "done!!!");
+                    // The fade ends in silence; the volumes are not restored because the sounds
+                    // are about to stop.
+                    if (cancelFadeOut(false)) {
+                        applyFadeLevel(0f);
+                    }
                     AlarmObservable.getInstance().setChanged(0);
                     // mListener is used without a null check, so registService must have run
                     // before the countdown ends.
@@ -193,6 +230,11 @@
                 public void onTick(long l) {
                     AppDebug.log(TAG, l + "");
                     AlarmObservable.getInstance().setChanged(l);
+                    // Once the countdown enters the fade window the volumes start going down over
+                    // the time that is left.
+                    if (l <= FADE_OUT_MILLIS && mFadeTimer == null) {
+                        startFadeOut(l);
+                    }
                 }
             }.start();
         } else {
@@ -201,27 +243,41 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // Without an alarm there is nothing to fade towards, so the chosen volumes come back.
+            cancelFadeOut(true);
             // Publishing 0 tells observers the alarm is off, whether or not a timer was running.
             AlarmObservable.getInstance().setChanged(0);
         }
     }
 
     public void setVolumes(float[] volumes) {
-        // Volumes go straight to the shared SoundManager, which applies them to any player already
-        // created.
-        SoundManager.getInstance(mContext).setVolumes(volumes);
+        // The chosen volumes are remembered at full level. Without a fade they go straight to the
+        // shared SoundManager, which applies them to any player already created; during a fade
+        // they are applied at the current fade level so moving a slider does not undo the fade.
+        mVolumes = volumes == null ? null : volumes.clone();
+        if (mFadeTimer != null) {
+            applyFadeLevel(mFadeLevel);
+        } else {
+            SoundManager.getInstance(mContext).setVolumes(volumes);
+        }
     }
 
     public void startSounds(float[] volumes) {
         AppDebug.log(TAG, "vols: " + volumes);
+        // The chosen volumes are kept at full level; if a fade is already running, playback begins
+        // at the current fade level instead of jumping back to full.
+        mVolumes = volumes == null ? null : volumes.clone();
         // The notification is posted before playback, so the service is already foreground while
         // the sounds play.
         showNotification();
-        SoundManager.getInstance(mContext).start(volumes, mListener);
+        SoundManager.getInstance(mContext).start(mFadeTimer != null ? scaleVolumes(mFadeLevel) : volumes, mListener);
     }
 
     public void stopSounds() {
         AppDebug.log(TAG, "stopSounds");
+        // The fade is stopped without restoring, so no volumes are pushed to released players.
+        cancelFadeOut(false);
+        mVolumes = null;
         // Releases every player; the listener then receives onSoundStopped.
         SoundManager.getInstance(mContext).stop(mListener);
 
@@ -240,4 +296,76 @@
         this.stopSelf();
     }
     //endregion
+
+    //region << PRIVATE METHODS >>
+    /**
+     * Starts lowering the volumes from full to silence over the given time, one step every
+     * FADE_STEP_MILLIS. Nothing happens while no volumes have been chosen, so the countdown tries
+     * again on its next tick.
+     */
+    private void startFadeOut(long durationMilis) {
+        if (mVolumes == null || durationMilis <= 0) {
+            return;
+        }
+        AppDebug.log(TAG, "fade out over " + durationMilis);
+        mFadeDuration = durationMilis;
+        mFadeLevel = 1f;
+        mFadeTimer = new CountDownTimer(durationMilis, FADE_STEP_MILLIS) {
+            @Override
+            public void onFinish() {
+                // The timer stays set so the countdown does not start a second fade; it is
+                // cleared by cancelFadeOut.
+                applyFadeLevel(0f);
+            }
+
+            @Override
+            public void onTick(long l) {
+                applyFadeLevel((float) l / mFadeDuration);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running fade. With restore set, the chosen volumes are applied again at full level.
+     * Returns whether a fade was running.
+     */
+    private boolean cancelFadeOut(boolean restore) {
+        if (mFadeTimer == null) {
+            return false;
+        }
+        AppDebug.log(TAG, "cancel fade out");
+        mFadeTimer.cancel();
+        mFadeTimer = null;
+        mFadeLevel = 1f;
+        if (restore && mVolumes != null) {
+            SoundManager.getInstance(mContext).setVolumes(scaleVolumes(1f));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the chosen volumes scaled to the given level, kept between 0 and 1.
+     */
+    private void applyFadeLevel(float level) {
+        mFadeLevel = Math.max(0f, Math.min(1f, level));
+        if (mVolumes != null) {
+            SoundManager.getInstance(mContext).setVolumes(scaleVolumes(mFadeLevel));
+        }
+    }
+
+    /**
+     * Returns a new array with every chosen volume multiplied by the level, or null when no
+     * volumes have been chosen.
+     */
+    private float[] scaleVolumes(float level) {
+        if (mVolumes == null) {
+            return null;
+        }
+        float[] scaled = new float[mVolumes.length];
+        for (int i = 0; i < mVolumes.length; i++) {
+            scaled[i] = mVolumes[i] * level;
+        }
+        return scaled;
+    }
+    //endregion
 }
